In StripeRecyclerView, the first move that leaves the down point fixes the direction of the whole gesture. A single pixel of sideways jitter can therefore hand an intended vertical swipe to the list, and touchMirror never receives its moves. Let the owner of the view set, in pixels, how far a touch may stray before its direction is decided. Views that set nothing must behave as they do today.

TouchMirrorProcessor holds a gesture's direction open only while checkIfEqual is true, that is, while both coordinates match the down point exactly. The first event that differs on either axis goes on to checkIfVertical, and the answer is locked for the rest of the gesture. A gesture whose first move is mostly horizontal stays with the list. That is a lot of weight for one sample, because a finger that starts a vertical swipe can easily drift by a pixel sideways first.

Take a down event at (100, 100), then moves to (101, 100) and (102, 120). Today checkIfEqual is false for (101, 100), and that move is purely sideways, so the gesture locks as horizontal. The move to (102, 120) comes too late to change this, and touchMirror misses the swipe. With a lock distance of 8, the first move is off by 1 and 0, so it stays undecided. The second is off by 2 and 20, and 20 exceeds 8, so the direction is decided there, from a displacement that is clearly vertical. With a distance of 0, the move to (101, 100) still decides, exactly as now.

I make this a property on the view, directionLockDistance, with a default of 0. The generated binding class AtViewVisitStripeBinding exposes the view as its list field, so a property can be set there and the constructor stays as it is. Changing how checkIfVertical weighs the two axes would not help, because a move with no vertical component gives it nothing to weigh. A non-zero default would help every screen at once, but it would also change when existing lists begin to respond, so the owner should opt in.

The distance is compared per axis and inclusively. At 0 this reduces to the equality test it replaces, which a straight-line distance would also do, but with more arithmetic. A negative distance would make even the exact down point count as a decision, so the setter raises such values to 0. Undecided moves keep the treatment that a move at the down point gets now: they are claimed, so onTouchEvent does not pass them to RecyclerView, and touchMirror does not receive them either. The cost of a large distance is that horizontal scrolling starts later, and the list probably catches up with a small jump, so the value should stay modest. The file header and the remark in onTouchEvent both describe the old rule and need rewording.

A test should pin the default first: with nothing set, a one-pixel sideways move still locks the gesture as horizontal. With a distance of 8, the sequence above should reach touchMirror at (102, 120) and not at (101, 100). A move of exactly 8 pixels should stay undecided, and one just beyond it should decide. A negative value should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Lets a horizontal RecyclerView share touches with a mirror listener. Each down event, and any
- * gesture whose first move is mostly vertical, is forwarded to touchMirror. Gestures whose first
- * move is mostly horizontal stay with the list for scrolling. TouchMirrorProcessor remembers the
- * down point, locks the direction on the first move that changes position, and flags the gesture
+ * gesture whose deciding move is mostly vertical, is forwarded to touchMirror. Gestures whose
+ * deciding move is mostly horizontal stay with the list for scrolling. The deciding move is the
+ * first one that leaves the down point by more than directionLockDistance, which by default is
+ * any change of position. TouchMirrorProcessor remembers the down point, locks the direction on
+ * the deciding move, and flags the gesture
  * once it has moved more than 2dp along the locked axis. With no touchMirror set, every event goes
  * straight to RecyclerView.
  */
@@ -22,6 +24,16 @@
 
     var touchMirror: StripeTouchListener? = null
 
+    /**
+     * How far, in pixels, a touch may stray from the down point on either axis before its direction
+     * is locked. At the default of 0 the first change of position decides. Negative values count
+     * as 0.
+     */
+    var directionLockDistance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
     private val touchProcessor = TouchMirrorProcessor()
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -34,7 +46,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Events claimed by the processor are not passed to RecyclerView, which stops it from
-        // scrolling. These are vertical moves and moves still at the down point.
+        // scrolling. These are vertical moves and moves whose direction is not locked yet.
         if (touchProcessor.processMotionEvent(e)) {
             return false
         }
@@ -96,9 +108,9 @@
                     when (direction) {
                         DIRECTION_NONE -> {
                             val touchDownEvent = touchDownEvent ?: return false
-                            // A move back to the exact down point decides nothing. It is claimed,
-                            // and the direction stays open.
-                            if (touchDownEvent.checkIfEqual(event)) {
+                            // A move within directionLockDistance of the down point decides
+                            // nothing. It is claimed, and the direction stays open.
+                            if (touchDownEvent.checkIfWithin(event, directionLockDistance)) {
                                 return true
                             }
                             direction = if (touchDownEvent.checkIfVertical(event)) {
@@ -133,7 +145,10 @@
         val x: Float get() = _x
         val y: Float get() = _y
 
-        fun checkIfEqual(newEvent: MotionEvent): Boolean = x == newEvent.x && y == newEvent.y
+        // With a distance of 0 only the exact down point counts as within.
+        fun checkIfWithin(newEvent: MotionEvent, distance: Float): Boolean {
+            return Math.abs(x - newEvent.x) <= distance && Math.abs(y - newEvent.y) <= distance
+        }
 
         fun checkIfVertical(newEvent: MotionEvent): Boolean {
             val xMovement = Math.abs(x - newEvent.x)
